Callers of fetchUserInfo are not always told how the load ended. A retry made from inside an error callback is dropped and never answered. A reply that yields no profile leaves the queued callers without an answer, and a caller that passes no callbacks does not stop the next one from sending a second request.

Every callback a caller supplies for an outcome should fire when its load ends that way, and only one load should run at a time. A reply without a usable profile should count as a failed load for everyone waiting, addUserInfoListener listeners included, with the usual cached-profile fallback.

The repository has no direct record that a load is running. It infers one from the two callback lists: fetchUserInfo starts a load when both successCallbacks and errorCallbacks are empty, and otherwise it only queues the caller. The field comment says the same, that a non-empty list is how a running load is recognised. So the lists do two jobs, holding the people to notify and standing in for a state flag, and the gaps come from places where those two jobs disagree.

The worst gap is a retry from an error callback. handleRefreshError walks errorCallbacks, calls onError on each entry, and clears both lists only at the end. While the walk is going on the lists are still full, so a fetchUserInfo call made inside onError looks like a second caller joining a running load. It is queued, no request is sent, and a moment later the clears throw it away.

Take one caller A whose onError calls fetchUserInfo again with the same two callbacks, with no cached profile to fall back on. Under the present lines errorCallbacks holds A, the request fails, A is told, and the retry makes the list A, A. The loop runs over a copy-on-write snapshot, so the second A is not visited, and then clear empties everything. A waits for an answer that no request will ever produce.

The second gap is a caller that passes null for both callbacks, which the null checks clearly allow. Nothing is added to either list, so the load it starts leaves no trace. If B then calls before the reply, both lists are still empty and B starts a second request alongside the first. That breaks the rule that only one load runs at a time, and the two replies are then both applied.

The third gap is on the reply side. handleUserInfoResponse passes whatever the parser returns straight to applyUserInfo. The success loop there sits inside a block, while the two clears come after that block; the block is probably guarded by a check that the profile is not null. With a null profile the waiting callbacks would then be removed without being called, neither as a success nor as an error. If the parser throws instead, applyUserInfo is never reached and the lists stay full, so any later caller would queue behind a load that is already over.

I want the running load to be an explicit fact. A loadInProgress flag changes together with the two lists, under one lock, in two small methods: joinLoad queues the caller and says whether it has to start the load, and finishLoad ends the load, empties both lists and hands back the callbacks that were waiting. With the whole transition in one place, fetchUserInfo, applyUserInfo and handleRefreshError no longer each keep a share of the bookkeeping.

The order inside finishLoad is what repairs the retry. It copies the requested list, clears both and resets the flag before any callback runs. With the same caller A, the failed request empties errorCallbacks and sets loadInProgress to false, then A is told. Its retry finds no load running, joinLoad returns true, and a new load starts with A queued for it. If several callbacks retry, the first starts that load and the others join it.

For the caller without callbacks, joinLoad adds nothing to the lists but still sets the flag. B's call then gets false from joinLoad, sends nothing, and is queued for the reply that is already on its way. I considered keeping the lists as the only state and adding a do-nothing callback in such cases, but that hides a flag inside a list and still leaves the clearing order wrong.

For an unusable reply I treat both a thrown parse error and a null result as a failed load and send them to handleRefreshError. That method already knows what failure means here: it uses a cached profile if there is one, and otherwise marks the load failed and tells the waiting error callbacks. Calling the success callbacks with null would be simpler, but it would hand callers a success with nothing in it. Only the parse goes inside the try, so an exception thrown later by applyUserInfo or by a callback is not mistaken for a bad reply.

This has visible consequences for the listeners in pendingListeners. After an unusable reply they now hear onFail with the new error's message, or are given the cached profile, instead of being treated as if the load had worked. The handler also reports onVisibilityChanged(false) when no cached copy exists, as for any other failure. A parse exception no longer escapes from the response handler, which probably would have ended the app if it reached the main thread.

The trailing clears in handleRefreshError have to go, not just move. When a cached profile is found, applyUserInfo finishes the load itself, and callbacks run inside that call. Clearing again afterwards could wipe the queue of a newer load while loadInProgress stays true. In applyUserInfo I put the success loop after the block instead of inside it, so finishLoad runs on every path through the method and no path can leave the flag set. The null checks inside both loops can go because joinLoad never stores a null.

The lock also closes a narrower window. Today a callback added by another thread after the loop takes its snapshot but before the clear is lost. Now such a caller is either in the copy that finishLoad returns or arrives after the flag is reset and starts a load of its own. Callbacks are never called while loadLock is held, so one that blocks or calls back into fetchUserInfo cannot hold up another thread at the lock.

One effect deserves care. A caller that retries from every onError without a limit used to be stopped by accident, since its second attempt vanished. It will now really send a request each time. That is what such a caller asks for, and putting a limit on it here would be a policy nobody has requested, but callers with unconditional retries are worth checking. The signature of fetchUserInfo and its handling of null callbacks stay as they are, and the cache lookup that opens the starting branch keeps its place.

A test with a fake UserApi should pin down the retry first: fail one load, call fetchUserInfo from onError, and expect a second request whose reply reaches the caller. Next, call with two nulls and then with real callbacks before the reply, and expect a single request and one success. Last, deliver a reply that cannot be parsed with no cached profile stored, expect onError for queued callers and onFail for listeners, and check that the following fetchUserInfo starts a new load.

@@ -39,12 +39,14 @@
      */
     private List<UserInfoListener> pendingListeners;
     /**
-     * Callbacks for the load that is running now; a non-empty list is how fetchUserInfo tells that
-     * a load is in progress. Copy-on-write lists let callbacks be added while another thread
-     * iterates them.
+     * Callbacks for the load that is running now. Either list may be empty during a load, because
+     * callers may leave out a callback; loadInProgress is what tells that a load is running. The
+     * lists and the flag change only inside joinLoad and finishLoad, under loadLock.
      */
     private final List<Callbacks.Listener2<UserInfo>> successCallbacks;
     private final List<Callbacks.ErrorListener> errorCallbacks;
+    private final Object loadLock = new Object();
+    private boolean loadInProgress = false;
 
     private long ctime;
     /**
@@ -82,10 +84,22 @@
 
     /**
      * Network responses are applied as fresh (isExpired false), so they are persisted and their
-     * server timestamp is saved.
+     * server timestamp is saved. A reply that gives no profile is a failed load and goes to
+     * handleRefreshError, so the queued callers still get an outcome.
      */
     private void handleUserInfoResponse(JSONObject response){
-        UserInfo parsedUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo parsedUserInfo;
+        try {
+            parsedUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        }catch (Exception e){
+            handleRefreshError(new VolleyError("User info response could not be parsed", e));
+            return;
+        }
+
+        if (parsedUserInfo == null) {
+            handleRefreshError(new VolleyError("User info response is empty"));
+            return;
+        }
         applyUserInfo(parsedUserInfo, false);
     }
 
@@ -161,10 +175,8 @@
         } else {
             loadFailed = true;
             SyncManager.getInstance().onVisibilityChanged(false);
-            for (Callbacks.ErrorListener errorCallback : errorCallbacks) {
-                if(errorCallback != null){
-                    errorCallback.onError(error);
-                }
+            for (Callbacks.ErrorListener errorCallback : finishLoad(errorCallbacks)) {
+                errorCallback.onError(error);
             }
 
             if(pendingListeners != null) {
@@ -173,8 +185,43 @@
                 }
             }
         }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+    }
+
+    /**
+     * Queues the caller for the running load, or for a new one if none is running. Returns true
+     * when the caller has to start that load.
+     */
+    private boolean joinLoad(
+            Callbacks.Listener2<UserInfo> listener,
+            Callbacks.ErrorListener errorListener
+    ){
+        synchronized (loadLock) {
+            if (listener != null) {
+                successCallbacks.add(listener);
+            }
+            if (errorListener != null) {
+                errorCallbacks.add(errorListener);
+            }
+
+            boolean startsLoad = !loadInProgress;
+            loadInProgress = true;
+            return startsLoad;
+        }
+    }
+
+    /**
+     * Ends the running load and empties both lists, returning the callbacks that were waiting in
+     * the given one. It runs before they are called, so a fetchUserInfo call made from inside an
+     * error callback belongs to the next load.
+     */
+    private <T> List<T> finishLoad(List<T> callbacks){
+        synchronized (loadLock) {
+            List<T> waiting = new CopyOnWriteArrayList<>(callbacks);
+            successCallbacks.clear();
+            errorCallbacks.clear();
+            loadInProgress = false;
+            return waiting;
+        }
     }
 
     /**
@@ -247,15 +294,11 @@
             }
 
             DeviceIdManager.getInstance().flushPendingUserId();
-
-            for (Callbacks.Listener2<UserInfo> callback : successCallbacks) {
-                if (callback != null) {
-                    callback.onSuccess(userInfo);
-                }
-            }
-        }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+        }
+
+        for (Callbacks.Listener2<UserInfo> callback : finishLoad(successCallbacks)) {
+            callback.onSuccess(userInfo);
+        }
 
         if (pendingListeners != null) {
             for (UserInfoListener pendingListener : pendingListeners) {
@@ -307,7 +350,7 @@
     }
 
     /**
-     * Example: A calls while both lists are empty, so A is queued and one request starts. B calls
+     * Example: A calls while no load is running, so A is queued and one request starts. B calls
      * before the reply, so B is only queued. The reply then reaches A and B, and both lists are
      * cleared.
      */
@@ -322,14 +365,7 @@
             return;
         }
 
-        if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
-            if (listener != null) {
-                successCallbacks.add(listener);
-            }
-            if (errorListener != null) {
-                errorCallbacks.add(errorListener);
-            }
-
+        if (joinLoad(listener, errorListener)) {
             // Use the cached user info if it was refreshed within the last 30 minutes
             if(!AppManager.isLogEnabled()) {
                 UserInfo cachedInfo = loadCachedUserInfo();
@@ -354,12 +390,6 @@
                     error -> handleRefreshError(error)
             );
         } else {
-            if (listener != null) {
-                successCallbacks.add(listener);
-            }
-            if (errorListener != null) {
-                errorCallbacks.add(errorListener);
-            }
             Logger4.debug(null, StringDecoder.decode(""));
         }
     }
